A statement that arrives while the SQL parser worker is still starting up gets null straight away, so the first statements after a server start can go unformatted even though the service would be ready a moment later. Callers that would rather be a little late than get nothing have no way to say so. Let a caller state, per call, how long it is prepared to wait for the worker to come up. Existing calls must behave exactly as now, and a server shutdown must not be held up by callers that are still waiting.

The present entry point makes one check before it does anything with a statement: it asks whether the worker has started, and if not it returns null. The comment above that check says so openly: while a new worker is still starting its process, the method returns null at once instead of queueing the request. So whether a caller gets a formatted statement depends on timing it can neither see nor influence.

The cause is not a fault in the check itself. Starting a separate process takes time, and refusing to wait is a fair default for code that runs inside a page request. What is missing is the other choice. The null that means "not up yet" is also the null the Javadoc describes as "any error occurred", so a caller cannot even tell that trying again shortly would help.

I want the choice to belong to the call, not to the class. One caller may be rendering a page and prefer raw text now, while another may be producing something where formatting matters more than a second of delay. A global setting would force both into the same answer. An extra argument holding the longest acceptable wait in milliseconds expresses the need directly, and zero naturally means today's behaviour.

Another option is a public method that starts the worker early, for instance at server start. That helps with the very first statement, but startWorker probably also runs when a worker has to be replaced later, and a warm-up at boot does nothing for statements arriving during that second start. Waiting at the point of the call covers both situations with the same code, so I prefer it and leave warm-up out.

The existing signature has to stay as it is. SqlRenderer calls parseSQL in two places with six arguments, and those calls must compile and get the same result. So the six-argument form keeps its place and hands over to a seven-argument form with a wait of 0. Its Javadoc also gains a sentence saying that it does not wait for a starting worker, since that is now a difference between the two forms and not just a detail in a comment.

The wait is a small loop around the same started check. If the check succeeds, the loop body never runs and the caller goes on immediately, so a running worker costs nothing extra whatever limit is passed. If it fails, I work out how much of the limit is left, give up when nothing remains, and otherwise sleep briefly and look again. I poll because the only signal this class uses is the yes-or-no answer of the started check; being notified would mean changing Worker as well, which is more than this needs.

The pause between two looks is 50 ms, or whatever remains of the limit if that is less. That is short compared with starting a process and long enough that a handful of waiting threads do not spin. The sleep happens without this method holding any lock, which matters: if a waiting thread kept the class lock while asleep, it would block every other caller that needs to check or replace the worker.

Take a call with a limit of 2000 while the worker needs about 300 ms to come up. Under the present lines the caller gets null at once and the statement is never queued. Under the new lines the check fails at first, the thread sleeps in steps of 50 ms, and after roughly 300 ms the check succeeds and the method carries on to queue the request. With the six-argument form the limit is 0, so after the first failed check nothing remains and null comes back without any sleep, exactly as today.

Now take a limit of 120 and a worker that stays down. The looks fall at about 0, 50, 100 and 120 ms, because the third pause is cut to the 20 ms that are left. The last look fails, nothing remains, and the result is null. The limit therefore bounds the sleeping closely, and there is still one final look at the end of it, so a worker that comes up in the last slice is not missed.

I measure elapsed time with System.nanoTime, not the wall clock, so a clock correction on the server cannot stretch or cut the wait. Negative limits are raised to zero before conversion. That is partly kindness to callers, and partly arithmetic: an extremely negative value would saturate in the conversion, and subtracting the elapsed time from it would wrap round to a huge positive remainder. Very large limits saturate at the top end and stay correct.

Interruption needs a clear answer as well. If the thread is interrupted while sleeping, I restore the interrupt flag and report that the worker is not up, which leads to the same null as any other failure to reach the service. Throwing would add a new kind of outcome to a method whose contract is a nullable string, and swallowing the interrupt would hide it from the container that asked for it.

Shutdown is the part that is easy to overlook. The servlet context listener calls SQLParser.shutdown, and without further care a thread with a generous limit would probably go on polling a worker that has been told to stop. So shutdown first raises a volatile flag, and the loop gives up when it sees it, at most one pause later. The flag is raised even when there is no worker, and startWorker clears it, so a worker created afterwards can be waited for normally.

The flag only ends waiting; it does not turn calls away. A call that finds the worker started never reads it, and nothing in shutdown's handling of the worker itself changes. I also say in the new Javadoc that this limit covers only the start and that the wait for the answer comes on top, because otherwise someone could read the number as a ceiling for the whole call, which it is not.

A test should pin down a few things: a limit of 0 and the six-argument form both return null without delay while the worker is starting; a positive limit yields an answer once the worker is up; a worker that never starts gives null shortly after the limit; shutdown during a long wait releases the caller promptly; and an interrupted caller gets null with its interrupt flag still set. Since the worker is created inside the class, such a test probably needs a controllable Worker on the test side, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,13 +26,24 @@
      */
     private static final Object LOCK = new Object();
     private static final BlockingQueue<Request> QUEUE = new LinkedBlockingQueue<Request>();
+    /**
+     * The pause between two checks while waiting for a worker to start.
+     */
+    private static final long START_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     private static Worker worker;
+    /**
+     * Set by {@link #shutdown()} so that callers waiting for the worker to start give up, cleared
+     * when a new worker is started.
+     */
+    private static volatile boolean shutdownRequested;
 
     private SQLParser() {
     }
 
     /**
      * Parse or format the given SQL statement using the given parameters.
+     * <p>
+     * This does not wait for a worker that is still starting, null is returned at once in that case.
      *
      * @param dbType        the database type of the sql
      * @param sql           the sql statement to parse/format.
@@ -46,9 +58,32 @@
     public static String parseSQL(@NotNull DatabaseType dbType, @NotNull String sql, @NotNull String rendererId, @NotNull Map<String, String> formatOptions, boolean logMessages,
         boolean skipError) {
 
-        // While a new worker is still starting its process, this returns null at once instead of
-        // queueing the request.
-        if (!checkWorkerForStart()) {
+        return parseSQL(dbType, sql, rendererId, formatOptions, logMessages, skipError, 0);
+    }
+
+    /**
+     * Parse or format the given SQL statement using the given parameters. If the worker is still
+     * starting, wait for it up to the given time.
+     *
+     * @param dbType             the database type of the sql
+     * @param sql                the sql statement to parse/format.
+     * @param rendererId         the id of the renderer the sql belongs to, used in log messages.
+     * @param formatOptions      the format options to be applied to the sql.
+     * @param logMessages        if messages from parsing should be logged in the server log.
+     * @param skipError          whether to return the answer even if the parser reported an error.
+     * @param maxStartWaitMillis the maximum time in milliseconds to wait for the worker to start, 0 or
+     *                           less to not wait at all. The wait for the answer comes on top of it.
+     *
+     * @return the formatted or parsed sql statement as a String or null if any error occurred or the
+     *         worker did not start in time.
+     */
+    @Nullable
+    public static String parseSQL(@NotNull DatabaseType dbType, @NotNull String sql, @NotNull String rendererId, @NotNull Map<String, String> formatOptions, boolean logMessages,
+        boolean skipError, long maxStartWaitMillis) {
+
+        // If a new worker is still starting its process when the wait is over, this returns null
+        // instead of queueing the request.
+        if (!waitForWorkerStart(maxStartWaitMillis)) {
             //service issues
             return null;
         }
@@ -81,6 +116,8 @@
      * Shutdown the QP5 SQL Parser process that we're using to process our requests.
      */
     public static void shutdown() {
+        // Release the callers that are still waiting for the worker to start.
+        shutdownRequested = true;
         if (worker != null) {
             worker.shutdown();
         }
@@ -111,6 +148,36 @@
     }
 
     /**
+     * Wait until the worker has started processing. The wait ends early if the parser is shut down or
+     * the current thread is interrupted.
+     *
+     * @param maxWaitMillis the maximum time to wait in milliseconds, 0 or less to check only once.
+     *
+     * @return true if started, otherwise false.
+     */
+    private static boolean waitForWorkerStart(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        long begin = System.nanoTime();
+
+        while (!checkWorkerForStart()) {
+            long remainingNanos = maxWaitNanos - (System.nanoTime() - begin);
+            if (remainingNanos <= 0 || shutdownRequested) {
+                return false;
+            }
+
+            // The lock must not be held here, other callers need it to check the worker.
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, START_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check if the worker that processes the SQL parsing requests has started processing.
      *
      * @return true if started, otherwise false.
@@ -134,6 +201,7 @@
      */
     private static void startWorker() {
         synchronized (LOCK) {
+            shutdownRequested = false;
             worker = new Worker(QUEUE);
             worker.start();
         }
